Malformed version strings are accepted without complaint and produce requirements that quietly behave in odd ways. "3.0+&" yields a requirement that can never match. "2.3*+" or "2.+3" leave the '+' or '*' stuck inside a version part, where it is compared as text. "-+" yields a requirement with no version at all. A typo in a configured requirement should fail straight away with a message that quotes the whole string and says what is wrong.

Separately, compareTo answers -1 for null or foreign objects instead of failing as the Comparable contract expects. That answer breaks symmetric ordering.

The constructor is the only place a version string is interpreted, and it is very permissive. It splits on the first "&" and parses each side recursively. It strips one trailing '+' or '*' and records it as orLater or wildcard. It then cuts the rest into parts at '.', '-' and '_'. Nothing along the way checks whether the input makes sense, so every typo turns into some requirement. That requirement is usually not the one the author meant, and nobody hears about it until a version fails to match at run time.

The empty side of "&" is the clearest case. For "3.0+&" the right-hand substring is empty. The recursive call takes the early return for empty input and ends up with zero parts and no flags. In matches, an unflagged requirement falls through to partsEqual, and the padding turns zero parts into "0", so rangeEnd only accepts version 0. The left side, 3.0+, never accepts 0. The combined requirement therefore rejects everything. "&3.0+" fails the same way on the left, and "3.0&&4.0" fails on the middle term.

The suffix handling has a similar gap. Only one trailing character is looked at, and an else separates the two checks. For "2.3*+" the '+' is stripped, orLater is set, and "2.3*" is split into the parts "2" and "3*". When "2.4" is matched against it, comparePartsTo meets an Integer and a String in the second position and falls back to string comparison. "4".compareTo("3*") is positive, so that version passes. "2.3.1" compares "3" with "3*", which is negative, so it fails. That result looks plausible enough that nobody notices, but it is not what any reading of the string suggests. A '+' or '*' in the middle, as in "2.+3" or "2.*3", ends up inside a part in the same way.

Finally, a term made up only of separators, such as "." or "-+", passes through the splitting loop without adding a single part. It then stands for version 0, again silently.

I want all of these cases to throw IllegalArgumentException. It is the natural unchecked exception for a bad constructor argument, and it does not force a new throws clause on anyone. Constructing VersionRequirement probably calls this constructor once per token, so a bad entry in a requirement list will now surface when the list is parsed, which is the point. Well-formed strings must come out exactly as before. That includes "3.0.Beta 1" with its space, adjacent separators like "1..2", a bare "+" or "*", and null or empty input, which the existing comment says must stay non-null because matches relies on it.

The messages need to quote the whole string the caller passed, not only the term being parsed. In "1.0+&2.*3&4" the bad piece sits in the middle of a chain, and the recursive call only ever sees "2.*3&4". To keep the full text available, the public constructor will delegate to a private two-argument constructor that carries the original string along. The recursive calls in the "&" branch will also go through that private constructor. The public signature stays the same, so every existing `new VersionNumber(...)` call keeps compiling. A small static helper builds the exception, so every message has the same shape: `Invalid version "<full text>": <reason>`.

Another option would be to catch IllegalArgumentException in the "&" branch and wrap it with the outer string. That produces nested causes and repeated prefixes for every level of the chain, so passing the text down is simpler.

For "&" I check the split position before recursing. If pos is 0 the left side is missing; if pos is the last index the right side is missing. The recursive calls therefore never receive an empty string from the "&" branch, and the empty-input early return stays reserved for a genuinely empty or null top-level argument. I leave character positions out of the messages, because pos is relative to the current term and not to the full text, and reporting it would mislead.

For the suffix, I leave the existing stripping code alone and validate what remains just before the split. If any '+' or '*' is still present, the string is wrong. When it sits at the very end, two suffixes were stacked ("2.3*+", "2.3++"), so the message says the requirement ends with more than one of '+' and '*'. Anywhere else, the message says the character may only appear at the end. For the message I rebuild the term as the remaining text plus the stripped suffix, which is exactly the substring the current constructor call received. This avoids holding on to an extra copy before the stripping.

The empty-parts check goes right after the splitting loop. It fires only when the stripped text is non-empty but produced no parts. A bare "+" or "*" leaves an empty string after stripping and stays accepted as before, so requirements meant as "anything" are not broken.

compareTo is the other weak spot. It returns -1 for null and for objects of other classes. So x.compareTo(null) claims x is smaller, and for a foreign object y the reverse comparison would most likely fail or disagree. That breaks the antisymmetry sorted collections depend on, and it hides mistakes such as a raw list that mixes strings and versions. Comparable documents NullPointerException and ClassCastException for exactly these situations, so I throw those, with messages that name this version and the offending type. Callers that sort lists containing nulls will now see an exception instead of an arbitrary order. This is the intended difference and it needs to be stated. The comment claiming null or foreign objects sort lower becomes false and goes. The method's javadoc gains @throws entries, and the class javadoc gains a short paragraph on what is rejected.

Here are two inputs before and after. new VersionNumber("3.0+&") today builds a requirement that matches nothing. Afterwards it throws IllegalArgumentException with "Invalid version \"3.0+&\": missing requirement after '&'". new VersionNumber("1.0+&2.*3") today sets orLater on the left and gives rangeEnd the parts "2" and "*3". Afterwards it throws with "Invalid version \"1.0+&2.*3\": '*' may only appear at the end of requirement \"2.*3\"". That message points both at the full string and at the term inside it.

I keep the scope deliberately narrow. toComparable still falls back to string comparison for numbers too large for an Integer. The leading '-' check there is unchanged. toString still omits orLater and the range. All of these are separate behaviours, and changing them would alter results for inputs that are valid today.

Tests should cover the following. Empty left, right and middle terms around "&" each throw, and the message contains the full input. Stacked suffixes "2.3*+", "2.3+*" and "2.3++" throw, as do an inner '+' and an inner '*'. "." and "-+" throw. Null, "", "+", "*", "1..2", "3.0.Beta 1", "3.0+&5.0" and "3.*&5.6" still construct and match as before. compareTo(null) throws NullPointerException, compareTo("1.0") throws ClassCastException, and comparisons between two VersionNumber objects return the same values as today.

@@ -34,14 +34,35 @@
  * 
  * You can use the special token & to join two requirements that must
  * both be met, e.g. 3.0+&5.0 or 3.*&5.6
+ * 
+ * Malformed strings are rejected with an IllegalArgumentException whose
+ * message quotes the complete string: an empty requirement on either side
+ * of &, a + or * anywhere but at the very end of a requirement, and a
+ * requirement made up of separators only. A null or empty string is still
+ * accepted.
  */
 public class VersionNumber implements Comparable
 {
 
 	/**
 	 * Parses a version string; "&" splits it into two requirements that must both hold.
+	 * A null or empty string is accepted and has no parts.
+	 *
+	 * @throws IllegalArgumentException if the string is malformed: an empty
+	 * requirement on either side of "&", a '+' or '*' anywhere but at the very
+	 * end of a requirement, or a requirement made up of separators only
 	 */
 	public VersionNumber(String version)
+	{
+		this(version, version);
+	}
+
+	/**
+	 * Parses one requirement of a version string. pFullText is the complete
+	 * string given to the public constructor and is only used in error messages,
+	 * so that a bad term inside an "&" chain can be located.
+	 */
+	private VersionNumber(String version, String pFullText)
 	{
 		if (version == null || version.length() == 0)
 		{
@@ -55,9 +76,15 @@
 		int pos = version.indexOf("&");
 		if(pos>=0)
 		{
+			// Both sides of "&" must name a requirement; an empty side would otherwise be parsed as
+			// the exact version "0" and make the joined requirement impossible to satisfy.
+			if (pos == 0)
+				throw invalid(pFullText, "missing requirement before '&'");
+			if (pos == version.length()-1)
+				throw invalid(pFullText, "missing requirement after '&'");
 			hasRange = true;
-			VersionNumber vr1 = new VersionNumber(version.substring(0, pos));
-			rangeEnd = new VersionNumber(version.substring(pos+1));
+			VersionNumber vr1 = new VersionNumber(version.substring(0, pos), pFullText);
+			rangeEnd = new VersionNumber(version.substring(pos+1), pFullText);
 			// The left side supplies this object's parts and flags; the right side becomes
 			// rangeEnd.
 			parts = vr1.parts;
@@ -81,6 +108,23 @@
 				version = version.substring(0, version.length()-1);
 			}
 			
+			// '+' and '*' are only meaningful as the single final character of a requirement;
+			// anywhere else they would silently end up inside a part and be compared as text.
+			String term = version + (orLater ? "+" : wildcard ? "*" : "");
+			for (int p = 0; p < version.length(); p++)
+			{
+				char c = version.charAt(p);
+				if (c == '+' || c == '*')
+				{
+					if (p == version.length()-1)
+						throw invalid(pFullText, "requirement \"" + term
+								+ "\" ends with more than one of '+' and '*'");
+					else
+						throw invalid(pFullText, "'" + c + "' may only appear at the end of requirement \""
+								+ term + "\"");
+				}
+			}
+			
 			// split into parts, separated by [.-_]
 			ArrayList aParts = new ArrayList(); 
 			int start = 0;
@@ -97,6 +141,11 @@
 			
 			if (start < version.length())
 				aParts.add(version.substring(start, version.length()));
+			
+			// A requirement made up of separators only, such as "." or "-+", has no parts at all;
+			// a bare "+" or "*" leaves nothing to split and is still accepted.
+			if (aParts.isEmpty() && version.length() > 0)
+				throw invalid(pFullText, "requirement \"" + term + "\" contains no version parts");
 			parts = new String[aParts.size()];
 			parts = (String[])aParts.toArray(parts);
 		}
@@ -239,6 +288,16 @@
 		return true;
 	}
 
+	/**
+	 * Builds the exception thrown for a malformed version string, quoting the
+	 * complete string passed to the public constructor so that the offending
+	 * requirement can be found even when it is one term of an "&" chain.
+	 */
+	private static IllegalArgumentException invalid(String pFullText, String pReason)
+	{
+		return new IllegalArgumentException("Invalid version \"" + pFullText + "\": " + pReason);
+	}
+
 	private String[] padParts(String[] pParts, int pSize)
 	{
 		// Padding only grows an array; a longer input is returned as is, not copied.
@@ -258,12 +317,19 @@
 	/**
 	 * Compare these versions. An object is "less" than pOther if it is not
 	 * isGreaterOrEqual, "equal" if it "equals", and "greater" otherwise.
+	 *
+	 * @throws NullPointerException if pOther is null
+	 * @throws ClassCastException if pOther is not a VersionNumber
 	 */
 	public int compareTo(Object pOther)
 	{
-		// Null or foreign objects always sort lower.
-		if (pOther == null || (pOther instanceof VersionNumber == false))
-			return -1;
+		// The Comparable contract asks for exceptions here; answering -1 made null and foreign
+		// objects look like smaller versions and broke the symmetry that sorting relies on.
+		if (pOther == null)
+			throw new NullPointerException("Cannot compare version \"" + this + "\" to null");
+		if (pOther instanceof VersionNumber == false)
+			throw new ClassCastException("Cannot compare version \"" + this + "\" to an object of "
+					+ pOther.getClass().getName());
 		
 		VersionNumber vn = (VersionNumber)pOther;
 
